A post's body is always drawn at its full height. One very long post can therefore fill several screens, and the date and the vote, reply and quote controls end up far below its author line. Readers have to scroll through all of it to reach the next message.

Long bodies should start cut short, with a control under them to show the whole text and to shorten it again. This should work for guests and members alike. Short posts, and posts only slightly over the limit, should look as they do now. A post the reader has expanded should stay expanded when it scrolls away and back.

The card draws the body with a plain `PostBody(post.body)` call between two 6.dp spacers, and the `Row` with the date and controls comes straight after. Nothing around that call limits the height. A body that needs 3000 dp takes 3000 dp, and the row sits underneath it. The need comes from that single line: the card has no notion of a body that is too long.

The first question is how to measure "long". Counting characters or line breaks in `post.body` would tie the rule to the text format, and it would miss whatever else `PostBody` may draw, such as images, if it does so. The amount of screen the body takes is what bothers the reader, so I decide on the laid-out height. For the same reason I don't try to pass something like `maxLines` into `PostBody`, which would also mean changing a function that is defined elsewhere.

So I wrap the call in a `Column` with a `layout` modifier. It measures the body under the constraints it receives and compares the result with a limit. It then reports either the full height or the collapsed one. I use a `Column` rather than a `Box` because the call sits in a column today, so if `PostBody` emits several children they still stack vertically. Passing the constraints through untouched also means the body is measured as before, and only the height reported to the parent differs.

The collapsed height is 320.dp, but cutting at exactly that point would be annoying. A body of 330.dp would lose 10.dp and gain a control taller than what it hides. I therefore allow 80.dp of excess, and only a body taller than 400.dp is cut, back to 320.dp. When the cut applies, it always hides more than 80.dp.

Take a screen with a density of 2. The collapsed height is 640 px and the threshold is 800 px. A body measuring 1200 px takes 1200 px today. With the change it takes 640 px, with "Показать полностью" below it. After a tap it takes 1200 px again and the label reads "Свернуть". A body measuring 760 px takes 760 px both today and afterwards, with no label, and so does one of exactly 800 px, because the comparison is strict.

Reporting a smaller height is not enough, because the content would still paint over the label and the controls below. `clipToBounds` goes before `layout` in the modifier chain, so it clips to the reduced size. The clip also keeps touches on the hidden part from reaching the body, which matters if the text contains links: a tap on the label must not open something hidden behind it.

The measured result has to reach composition, because the label is only emitted for long bodies. I keep it in `tooLong`, which is written during measurement. Writing state there deserves care, since it can cause a loop. Here the written value depends only on the body's own measured height, never on `expanded` or on the label, and storing an equal value in a `mutableStateOf` holder triggers nothing. The cost is that the label appears one recomposition after the body has been cut. I considered measuring the body and the label together in one custom `Layout`, but the body would then need its own clipped height as well as its natural one, and that is more machinery than the short delay justifies.

The expanded flag can't be a field of the class. The caller writes `with(PostCardContent(dto, guest, replyTo, replyOpen, err, quote)) { invoke() }`, so an instance is probably rebuilt on recomposition and a field would be lost with it. I also don't want a fifth holder in the constructor, because no caller needs to know about this. `rememberSaveable(post.id)` keeps the flag next to the composition. It also survives the card leaving and re-entering the screen, provided the topic is a lazy list, as is probable. Keying on `post.id` stops one post's expanded state from passing to another post in the same slot.

`tooLong` only needs plain `remember`, since the next measurement recreates it. The height is also compared again on every measurement, which covers content that changes after the first frame. If something inside the body loads late and pushes it past 400.dp, the card collapses and the label appears. If an expanded post comes back edited down to a few lines, the label disappears and the whole text is visible.

The label is a `Text` in `mpAccent` with `labelMedium`, filling the width of the card and padded vertically, so it is easy to hit. It gets `Role.Button` so that a screen reader announces it as a control. There is no check on `guest`: the class description says guests see the body, and a long body is just as tiring for them. The check on `post.deleted` still comes first, and only the place that draws a real body changes.

One consequence I accept is the scroll position. Collapsing a post whose top is already above the screen removes a lot of height at once, and a lazy list will probably settle on a following post. Since the reader has just asked to be done with the long one, that seems tolerable. Scrolling back to its top would need a handle on the list that this class is not given. The header comment needs correcting too, because it says clicks change state that lives outside the class, which is not true of this toggle.

A UI test should fix the density and use bodies on both sides of the threshold. At 400.dp there should be no label and the full height; just above it, a height of 320.dp and the label. Tapping twice should expand the post and then restore the cut. I would also check that a guest card behaves the same, that a different `post.id` in the same slot starts collapsed, and that the expanded flag survives a state restoration.

@@ -1,8 +1,9 @@
 /*
  * Renders one topic post inside a caller's Column through an operator invoke on ColumnScope. The
  * caller owns the reply, error and quote MutableState holders. This class only passes them into
- * action objects, so clicks change state that lives outside it. Guests see the author line and
- * body but not the vote, reply and quote row.
+ * action objects, so clicks on reply and quote change state that lives outside it. Guests see the
+ * author line and body but not the vote, reply and quote row. A long body starts cut short for
+ * guests and members alike. Whether it is expanded is remembered here, not by the caller.
  */
 package ru.fentatix.motopunkt
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,14 +23,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.fentatix.motopunkt.ui.mpAccent
 import ru.fentatix.motopunkt.ui.mpDim
 
-// Card content for a single topic post: a deleted stub, or author, body and actions.
+// Height a long post body is cut to until the reader expands it.
+private val CollapsedBodyHeight = 320.dp
+
+// A body may exceed CollapsedBodyHeight by this much and still be shown whole. Without the
+// allowance the toggle could hide a single line, which costs the reader a tap for nothing.
+private val CollapseAllowance = 80.dp
+
+// Card content for a single topic post: a deleted stub, or author, collapsible body and actions.
 class PostCardContent(
     private val post: PostDto,
     private val guest: Boolean,
@@ -37,6 +50,50 @@
     private val err: MutableState<String?>,
     private val quote: MutableState<Triple<Int, String, String>?>,
 ) {
+    // The post body, cut to CollapsedBodyHeight while it is too long and not expanded.
+    @Composable
+    private fun CollapsibleBody() {
+        // Saveable, so an expanded post stays expanded after it scrolls away and back.
+        val expanded = rememberSaveable(post.id) { mutableStateOf(false) }
+        // Written while measuring. It depends only on the body's own height, so it cannot loop.
+        val tooLong = remember(post.id) { mutableStateOf(false) }
+        Column(
+            // The clip comes first, so it applies to the reduced height reported by layout.
+            Modifier
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val body = measurable.measure(constraints)
+                    val exceeds = body.height > (CollapsedBodyHeight + CollapseAllowance).roundToPx()
+                    tooLong.value = exceeds
+                    val height = if (exceeds && !expanded.value) {
+                        CollapsedBodyHeight.roundToPx()
+                    } else {
+                        body.height
+                    }
+                    layout(body.width, height) { body.place(0, 0) }
+                }
+        ) {
+            PostBody(post.body)
+        }
+        if (tooLong.value) {
+            BodyToggle(expanded)
+        }
+    }
+
+    // Full-width label under a long body that expands it or cuts it short again.
+    @Composable
+    private fun BodyToggle(expanded: MutableState<Boolean>) {
+        Text(
+            if (expanded.value) "Свернуть" else "Показать полностью",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = { expanded.value = !expanded.value })
+                .padding(vertical = 6.dp),
+            color = mpAccent,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         if (post.deleted) {
@@ -57,7 +114,7 @@
                     )
                 }))
                 Spacer(Modifier.height(6.dp))
-                PostBody(post.body)
+                CollapsibleBody()
                 Spacer(Modifier.height(6.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A null created time shows as empty text. weight(1f) lets it take the spare
